The detail object reads the director and actor lists from "mediainfo" but offers no way to get at them, so screens that want to show the cast have nothing to work with. The lists are also stored the wrong way round: the "actorlist" entries end up as directors and the "directorlist" entries as actors. Callers should be able to read both lists, and plain name lists, in their correct roles. The serialized form should carry the lists too, rather than silently dropping them. Existing results, null handling and element-skipping rules must stay as they are.

Today `MediaDetailInfo.parse` walks into "data" and then "mediainfo". When "actorlist" is present it builds a `PersonInfo[]` and hands it to `setDirectors`. When "directorlist" is present it builds another array and hands it to `setActors`. The local variable names follow the same crossed pattern, with `directorList` read from "actorlist" and `actorList` read from "directorlist". So the two roles are simply inverted. Nothing ever reads the fields back: there is no getter for `directors` or `actors`, and the javadoc on `toJson` admits that the people lists are not written. The parsing work is wasted, and the little that is kept is kept wrong.

The swap has gone unnoticed only because nothing can observe the fields. Once I add accessors, the inversion becomes a visible bug, so fixing the mapping and exposing the lists have to happen together. Exposing them without the fix would hand callers wrong data, and fixing the mapping without exposure changes nothing anyone can see.

I pull the duplicated loop into one private static helper, `parsePeople(JSONObject, String)`. It returns null when the key is absent or JSON null, and otherwise an array of exactly the JSON array's length, filled by `PersonInfo.parse`. The key and the target setter then sit side by side at the call site, as `setDirectors(parsePeople(mediaInfoData, "directorlist"))` and the same for actors. That makes a future crossing much harder to miss than the old pair of look-alike blocks. Passing null into the setter when the key is absent is harmless, because the fields start out null and are set nowhere else.

The helper keeps the semantics the rest of the file uses for element arrays. A person that `PersonInfo.parse` rejects, for example `{"id":4}` with no name, stays as a null slot. A non-object element such as a bare string makes `getJSONObject` throw. That `JSONException` is declared on the helper and still reaches the outer catch in `parse`, which discards everything and returns null, exactly as before. The class javadoc on `parse` already describes this contract, and I extend it to say that the people lists follow it and where each list lands.

I considered a small generic parser that all seven array loops could share. The file has no common interface across `PersonInfo`, `UrlInfo`, `MediaCiInfo` and `RecommendMedia`, though. A generic helper would need an interface and anonymous adapters for each type, and that would reshape code this task has no reason to touch. A helper scoped to people is enough and keeps the other loops as they are.

For accessors I add `getDirectors()` and `getActors()`, returning the stored arrays. Like `getVideos()` and `getRecommends()`, they can be null when the key was missing, and they can hold null slots. Most display code only wants names, and would otherwise repeat the null-array and null-slot dance at every call site. So I also add `getDirectorNames()` and `getActorNames()`. Both go through one private `namesOf` helper that returns an empty array when the source array is null or empty, and otherwise the names of the non-null entries in order. These two never return null, which matches how `getPosterUrl` and friends already shield callers through `orEmpty`.

`namesOf` uses `sizeOf` from `SafeValues`, the same way `toJson` already does for the other arrays. It counts the non-null entries first and then fills an exactly sized array, so there is no need for a collection import.

For serialization I add a `peopleToJson` helper that mirrors the existing recommend and video loops. It produces a fresh `JSONArray` and puts `toJson()` of each non-null person. In `toJson` I write "directorlist" and "actorlist" next to "url", each only when `sizeOf` of the stored array is at least 0. That follows the documented rule that a null array omits its key and an empty array writes []. I keep the original key names instead of inventing new ones, the same way the small poster fields keep their "mediainfo" key names in the flat output. I also rewrite the `toJson` javadoc, because "The people lists are not written" becomes false.

The `toJson` change is additive. Every key that was written before is still written with the same value. The only difference a reader of the output sees is two extra keys when the parsed input carried the lists. That is part of what the task asks for, so the serialized object stops silently losing data it holds.

Consider this input: `{"data":{"mediainfo":{"directorlist":[{"id":1,"name":"A"}],"actorlist":[{"id":2,"name":"B"},{"id":3,"name":"C"}]}}}`. Under the present lines, `directors` holds B and C while `actors` holds A, no caller can reach either, and `toJson` writes neither. Under the new lines, `getDirectors()` has length 1 with A, and `getActors()` has length 2 with B and C. `getDirectorNames()` gives ["A"] and `getActorNames()` gives ["B","C"]. `toJson` now includes `"directorlist":[{"id":1,"name":"A"}]` and `"actorlist":[{"id":2,"name":"B"},{"id":3,"name":"C"}]`.

A second input: `{"data":{"mediainfo":{"actorlist":[{"id":4},{"id":5,"name":"E"}]}}}`, with no "directorlist". Under the new lines, `getDirectors()` is null and `getDirectorNames()` is an empty array. `getActors()` has length 2 with a null first slot, and `getActorNames()` is ["E"]. `toJson` writes `"actorlist":[{"id":5,"name":"E"}]` and omits "directorlist". Today the same input quietly stores the two-slot array as directors.

None of the existing callers touch the people lists. They read `getMediaInfo()` and names and ids from it, and `PosterManager` feeds responses to `MediaDetailInfo.parse`. Those paths return exactly what they returned before: the poster, description, url, video and recommendation handling is untouched, and `parse` still returns null on the same set of inputs. The setters stay private, and the new methods are purely additive, so no caller needs a change.

A test should pin down the role mapping with the first example, since that is the real bug. It should also cover the null-versus-empty distinction: absent key gives a null getter, an empty-array names result and no key in `toJson`, while `[]` gives a zero-length getter, an empty names result and `[]` in `toJson`. Null slots should be kept in the raw getters but skipped in the names and in the written arrays. And a non-object element in either list should still make the whole `parse` return null.

@@ -495,6 +495,10 @@
     private String posterUrl;
     private String posterMd5;
     private String desc;
+    /**
+     * Read from "directorlist" and "actorlist" inside "mediainfo". Each stays null when its key
+     * was absent, and may hold null slots for entries that PersonInfo.parse rejected.
+     */
     private PersonInfo[] directors;
     private PersonInfo[] actors;
 
@@ -508,7 +512,8 @@
     /**
      * Every section is optional, and an absent or null key leaves its field unset. A JSONException
      * anywhere, such as a non-object array element, discards everything and returns null. Element
-     * parse failures leave null slots in the arrays instead.
+     * parse failures leave null slots in the arrays instead. The people lists follow the same
+     * rules: "directorlist" fills the directors and "actorlist" fills the actors.
      */
     public static MediaDetailInfo parse(JSONObject json) {
         if (json == null) {
@@ -526,23 +531,9 @@
                     JSONObject mediaInfoData = data.getJSONObject("mediainfo");
                     MediaInfo mediaInfo = MediaInfo.parse(mediaInfoData);
                     detailInfo.setMediaInfo(mediaInfo);
-                    if (!mediaInfoData.isNull("actorlist")) {
-                        JSONArray directorList = mediaInfoData.getJSONArray("actorlist");
-                        PersonInfo[] directors = new PersonInfo[directorList.length()];
-                        for (int i = 0; i < directors.length; i++) {
-                            directors[i] = PersonInfo.parse(directorList.getJSONObject(i));
-                        }
-                        detailInfo.setDirectors(directors);
-                    }
-
-                    if (!mediaInfoData.isNull("directorlist")) {
-                        JSONArray actorList = mediaInfoData.getJSONArray("directorlist");
-                        PersonInfo[] actors = new PersonInfo[actorList.length()];
-                        for (int i = 0; i < actors.length; i++) {
-                            actors[i] = PersonInfo.parse(actorList.getJSONObject(i));
-                        }
-                        detailInfo.setActors(actors);
-                    }
+                    // Each key feeds the role it names; an absent key leaves the field null.
+                    detailInfo.setDirectors(parsePeople(mediaInfoData, "directorlist"));
+                    detailInfo.setActors(parsePeople(mediaInfoData, "actorlist"));
 
                     if (!mediaInfoData.isNull("smallposterurl")) {
                         detailInfo.setPosterUrl(mediaInfoData.getString("smallposterurl"));
@@ -600,8 +591,40 @@
     }
 
     /**
+     * Reads the person array stored under key. Returns null when the key is absent or null.
+     * Entries that PersonInfo.parse rejects stay as null slots, so the array length always equals
+     * the JSON array length. A non-object element throws, which makes parse return null.
+     */
+    private static PersonInfo[] parsePeople(JSONObject mediaInfoData, String key)
+            throws JSONException {
+        if (mediaInfoData.isNull(key)) {
+            return null;
+        }
+        JSONArray list = mediaInfoData.getJSONArray(key);
+        PersonInfo[] people = new PersonInfo[list.length()];
+        for (int i = 0; i < people.length; i++) {
+            people[i] = PersonInfo.parse(list.getJSONObject(i));
+        }
+        return people;
+    }
+
+    /**
+     * Writes the non-null entries of people, in order. The caller must pass a non-null array.
+     */
+    private static JSONArray peopleToJson(PersonInfo[] people) {
+        JSONArray array = new JSONArray();
+        for (PersonInfo person : people) {
+            if (person != null) {
+                array.put(person.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Poster URL, poster md5 and desc are always written, as "" when unset. Media info and url are
-     * written only when present. The people lists are not written.
+     * written only when present. The people lists are written as "directorlist" and "actorlist"
+     * under the same rules as the other arrays below.
      */
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
@@ -615,6 +638,14 @@
             }
             if (getUrl() != null) {
                 data.put("url", getUrl().toJson());
+            }
+
+            // Same convention as recommend and mediaciinfo: null omits the key, empty writes [].
+            if (sizeOf(directors) >= 0) {
+                data.put("directorlist", peopleToJson(getDirectors()));
+            }
+            if (sizeOf(actors) >= 0) {
+                data.put("actorlist", peopleToJson(getActors()));
             }
 
             // sizeOf is -1 only for null, so a null array omits the key and an empty one writes
@@ -679,6 +710,34 @@
         return recommends;
     }
 
+    /**
+     * Returns null when the JSON had no "directorlist". Rejected entries are null slots.
+     */
+    public PersonInfo[] getDirectors() {
+        return directors;
+    }
+
+    /**
+     * Returns null when the JSON had no "actorlist". Rejected entries are null slots.
+     */
+    public PersonInfo[] getActors() {
+        return actors;
+    }
+
+    /**
+     * Never null: returns the names of the non-null directors in order, or an empty array.
+     */
+    public String[] getDirectorNames() {
+        return namesOf(directors);
+    }
+
+    /**
+     * Never null: returns the names of the non-null actors in order, or an empty array.
+     */
+    public String[] getActorNames() {
+        return namesOf(actors);
+    }
+
     private void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
     }
@@ -714,4 +773,24 @@
     private void setActors(PersonInfo[] actors) {
         this.actors = actors;
     }
+
+    private static String[] namesOf(PersonInfo[] people) {
+        if (sizeOf(people) <= 0) {
+            return new String[0];
+        }
+        int count = 0;
+        for (PersonInfo person : people) {
+            if (person != null) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (PersonInfo person : people) {
+            if (person != null) {
+                names[index++] = person.getName();
+            }
+        }
+        return names;
+    }
 }
